The total earnings block always draws the plus sign, the bonus caption and the bonus amount, whatever the courier's situation is. For a courier who has no bonus scheme, this leaves a sum with a meaningless second term next to the money amount. The code that builds the block should be able to ask for the money part alone. In that case the title, the arrow icon, the money caption and the money amount stay laid out as they are now, and nothing of the bonus part appears. Code that does not ask for this must keep getting the full block.

TotalEarningContent draws a title with an arrow icon, a money caption and amount, a plus sign, and a bonus caption and amount. The last three texts are emitted unconditionally: each sits in its own composer.call, and nothing around those calls asks whether a bonus is relevant. The constructor takes constraintScope, changedBits, onHelpersChanged and earningsStatistics, so the code that builds the block has no way to say that it wants only the money part.

The cause is therefore a missing input, not a faulty calculation. A caller could try to work around it by passing an empty totalBonusEarnings and an empty totalBonusEarningsTitle, but the plus sign is the literal "+" and would still be drawn. The block would then read as a sum whose second term has been lost, which is worse than showing a zero.

I add a constructor property showBonus of type Boolean, placed last and defaulting to true. Because it is last and has a default, a construction with today's four arguments still compiles and still gets the full block. The name describes what is drawn and not why, so the decision about who has a bonus scheme stays with the code that owns that knowledge.

The tempting alternative is to infer the choice from the data, for example by hiding the bonus when totalBonusEarnings is blank. The amount reaches this class as text ready for display, so a courier without bonuses probably arrives with a formatted zero and not with a blank. A blank check would miss that case, and parsing a formatted amount in drawing code would be fragile. It would also change what existing callers see without their asking.

The three bonus texts have to disappear together. If only the amount went away, the plus sign and the caption would remain. If only the caption went away, the amount would lose its meaning. So the same showBonus condition guards the plus sign, the bonus caption and the bonus amount, and no combination of them can be shown in part.

The harder question is how to make them conditional in code that drives the Composer by hand. Here groups are opened and closed explicitly, so a bare if around composer.call would emit a different sequence of groups from one pass to the next. I therefore open a replaceable group before each condition and close it after. The group exists on every pass, and only its content comes and goes when the flag changes.

All three groups use one key, BONUS_PART_GROUP_KEY. They are siblings that always occur in the same order, and the present code already uses the key 511388516 for both the bonus caption's and the bonus amount's remembered block, so sharing a key among such siblings is established here. I give the new key a name because it appears three times and its purpose is not obvious from a bare number.

I leave the remembered constraint blocks outside the condition. Each of them is stored by composer.updateRememberedValue in a group that closes just before its text is drawn. Skipping these groups too would mean putting the whole second half of the layout under one condition, for the sake of saving three small function objects. Keeping them means that the blocks are already stored when the bonus part is switched on again, and that the change stays limited to what is drawn.

An unused constraint block is harmless only if nothing that is still drawn depends on a missing element. The refs component3, component4 and component5 belong to the plus sign, the bonus caption and the bonus amount. The bonus caption's block uses the bonus amount ref, and the bonus amount's block reads component3, so the links to those refs come from the bonus part itself. The money part is not linked to any of them, so hiding the bonus leaves no visible text anchored to an absent one. I state this next to the refs, since a later change to the money constraints could break it.

The end barrier deserves a separate look. It is created from component12 and component22, the money caption and the money amount, and both of those are drawn in either mode. I keep creating it even though only the plus sign is placed from it. The set of helpers is then the same whether the bonus is shown or not, so toggling the flag gives the helpers hash no reason to differ and does not by itself cause onHelpersChanged to run.

Take a block with totalMoneyEarnings "1500" and totalBonusEarnings "0". Under the present lines it draws six texts: the title, the money caption, "1500", "+", the bonus caption and "0". With the new lines and showBonus left out, the property is true, all three conditions hold, and the same six texts appear with the same modifiers and styles. With showBonus = false the block draws three texts, namely the title, the money caption and "1500", together with the arrow icon.

Now take the same block with totalBonusEarnings "" and an empty bonus caption. The present lines show "1500" followed by a lone "+". With the default, the new lines do exactly the same, which I accept, because the class should not guess. A caller that knows there is no bonus passes showBonus = false, and the plus sign goes away regardless of what the two bonus strings contain.

One thing to check is how the flag behaves when it changes while the block is on screen. It is a property of the function object, just like earningsStatistics, so a new value arrives with a new TotalEarningContent. Whatever makes the content run again for new statistics should probably do the same for a new flag. I add no separate change tracking for it, but a test should confirm that a switch takes effect.

A test should compose the block with the four existing arguments and find all six texts, then compose it with showBonus = false and find the title, the money caption and the money amount but neither "+" nor the bonus strings. A third case should switch the flag from true to false and back in one composition, and check that the three texts leave and return and that the money amount keeps its position. That last case exercises the replaceable groups, which are the part most easily got wrong. The file's opening comment also has to say that the bonus texts are now conditional.

@@ -1,7 +1,8 @@
 /*
  * Draws the total earnings block inside a ConstraintLayout scope as a (Composer, Int) function
  * object. It shows a title with an arrow icon, then a money caption and amount, a plus sign, and a
- * bonus caption and amount. Each pass resets the scope and creates constraint refs. Each text's
+ * bonus caption and amount. The plus sign and both bonus texts are drawn only when showBonus is
+ * true. Each pass resets the scope and creates constraint refs. Each text's
  * constraint block is stored in a remembered-value group keyed on the refs it uses, so unchanged
  * refs reuse the stored block. The helpers hash is read before the reset and compared at the end,
  * and onHelpersChanged runs when it differs.
@@ -24,14 +25,25 @@
 import unit.Dimensions
 
 /**
+ * Key of the replaceable group around each text of the bonus part. The group is opened on every
+ * pass, and only its content depends on showBonus.
+ */
+private const val BONUS_PART_GROUP_KEY = 1746031258
+
+/**
  * changedBits holds the caller's change flags; only its bits shifted right by three and masked
  * with 0x70 feed the invalid mask below.
+ *
+ * showBonus tells whether the bonus part is drawn, that is the plus sign, the bonus caption and
+ * the bonus amount. When it is false, only the title, the arrow icon, the money caption and the
+ * money amount appear, whatever bonus texts earningsStatistics holds.
  */
 internal class TotalEarningContent(
     private val constraintScope: ConstraintLayoutScope,
     private val changedBits: Int,
     private val onHelpersChanged: () -> Unit,
-    private val earningsStatistics: CourierInfoViewState.EarningsStatistics
+    private val earningsStatistics: CourierInfoViewState.EarningsStatistics,
+    private val showBonus: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -91,6 +103,8 @@
                 }
                 // Five refs lay out the rows: component12 money caption, component22 money amount,
                 // component3 plus sign, component4 bonus caption and component5 bonus amount.
+                // The last three stay unused when showBonus is false. Nothing in the money part may
+                // be linked to them, because their texts are then absent from the layout.
                 val refs2 = scopeInComposition.createRefs()
                 val component12 = refs2.component1()
                 val component22 = refs2.component2()
@@ -134,6 +148,8 @@
                 }
                 // The barrier sits at the end of whichever is wider, the money caption or the
                 // money amount, so the plus sign placed from it follows the longer one.
+                // It depends on the money part alone and is created even when the bonus part is
+                // hidden, so showBonus does not alter the set of helpers.
                 val barrier = scopeInComposition.createEndBarrier(component12, component22)
 
                 composer.startReplaceableGroup(511388516)
@@ -146,13 +162,19 @@
                     composer.updateRememberedValue(plusSignBlock)
                 }
                 composer.endReplaceableGroup()
-                composer.call {
-                    Text(
-                        "+",
-                        with(scopeInComposition) { Modifier.constrainAs(component3, plusSignBlock as (ConstrainScope) -> Unit) },
-                        style = Design.typography.body.primary
-                    )
-                }
+                // The remembered blocks of the bonus part are kept in both modes. Only the texts
+                // are conditional, each inside a group of its own.
+                composer.startReplaceableGroup(BONUS_PART_GROUP_KEY)
+                if (showBonus) {
+                    composer.call {
+                        Text(
+                            "+",
+                            with(scopeInComposition) { Modifier.constrainAs(component3, plusSignBlock as (ConstrainScope) -> Unit) },
+                            style = Design.typography.body.primary
+                        )
+                    }
+                }
+                composer.endReplaceableGroup()
 
                 composer.startReplaceableGroup(511388516)
                 // The bonus caption's block uses the bonus amount ref and the money caption ref,
@@ -164,13 +186,18 @@
                     composer.updateRememberedValue(bonusTitleBlock)
                 }
                 composer.endReplaceableGroup()
-                composer.call {
-                    Text(
-                        earningsStatistics.totalBonusEarningsTitle,
-                        with(scopeInComposition) { Modifier.constrainAs(component4, bonusTitleBlock as (ConstrainScope) -> Unit) },
-                        style = Design.typography.caption.secondary
-                    )
-                }
+                // The caption is placed from the bonus amount, so the two are hidden together.
+                composer.startReplaceableGroup(BONUS_PART_GROUP_KEY)
+                if (showBonus) {
+                    composer.call {
+                        Text(
+                            earningsStatistics.totalBonusEarningsTitle,
+                            with(scopeInComposition) { Modifier.constrainAs(component4, bonusTitleBlock as (ConstrainScope) -> Unit) },
+                            style = Design.typography.caption.secondary
+                        )
+                    }
+                }
+                composer.endReplaceableGroup()
 
                 composer.startReplaceableGroup(511388516)
                 // The bonus amount's block reads component3 and component22, so it is keyed on
@@ -191,13 +218,18 @@
                     composer.updateRememberedValue(bonusValueBlock)
                 }
                 composer.endReplaceableGroup()
-                composer.call {
-                    Text(
-                        earningsStatistics.totalBonusEarnings,
-                        with(scopeInComposition) { Modifier.constrainAs(component5, bonusValueBlock as (ConstrainScope) -> Unit) },
-                        style = Design.typography.body.primary
-                    )
-                }
+                // The amount is placed from the plus sign, so it follows the same flag.
+                composer.startReplaceableGroup(BONUS_PART_GROUP_KEY)
+                if (showBonus) {
+                    composer.call {
+                        Text(
+                            earningsStatistics.totalBonusEarnings,
+                            with(scopeInComposition) { Modifier.constrainAs(component5, bonusValueBlock as (ConstrainScope) -> Unit) },
+                            style = Design.typography.body.primary
+                        )
+                    }
+                }
+                composer.endReplaceableGroup()
             } else {
                 // This skip still reaches the helper check below, unlike the outer skip.
                 composer.skipToGroupEnd()
